Reading the buffered events file breaks when the file is empty, truncated or not valid JSON. The reader then returns null or throws a parse error. This makes the background write fail on every later attempt, losing the event that triggered each one, and makes draining crash. An unreadable file should count as holding no events, and the whole file should always be read.

readEventsFromFile sizes a buffer from available(), fills it with a single read call, and hands the text to Gson. It only catches IOException, which covers a missing file. Two other outcomes get through. When the file exists but is empty, Gson's fromJson on an empty string returns null, and the method passes that null on. When the content is cut off or malformed, fromJson throws JsonSyntaxException, which is a runtime exception the catch does not cover. A single read call is also not guaranteed to fill the buffer, so a short read can cut valid JSON into a malformed prefix.

The callers trust the result. writeEventsToFile calls eventsList.addAll on it before opening the writer. drainEvents does the same on its merged list. An empty file is not far-fetched: the FileWriter truncates the file when it opens, so a write that fails afterwards leaves zero bytes. Suppose the file is empty and 100 events sit in preferences. Today the 101st addEvent hands 101 events to the write. addAll(null) throws NullPointerException inside the callable, and onError only sets uploadAllowed back to true and prints the stack trace. The new event was never saved back in that branch, so it is gone. Every later addEvent repeats the same failure, because the file is never rewritten. drainEvents crashes the same way, and because the crash comes before clearEvents and deleteEventsFile, nothing is cleared either.

I am fixing this at the reader rather than guarding each addAll. The reader is the one place that knows the file's state, and its contract should simply be "never null". After the fix, an empty file, or one whose content fails to parse, yields an empty list. For a malformed file such as "[{" the result is an empty list instead of a thrown JsonSyntaxException. The next successful write then replaces the bad content with the handed events, and uploads recover. Unreadable content is already lost either way. Treating it as empty is better than blocking every future write and every drain. I catch JsonParseException, the parent of JsonSyntaxException, so every Gson parse failure is covered. That needs one new import.

For the read, I size the buffer from the file's length and loop until the buffer is full or the stream ends. The string is built from the bytes actually read, so a short read can no longer truncate the JSON on its own. A missing file still raises FileNotFoundException and still returns an empty list, and a well-formed file still parses to the same list as before. The comment above the try describes the old single-read behaviour, so it has to be rewritten to match.

A test should cover four cases. A zero-byte file makes readEventsFromFile return an empty, non-null list, and a later write produces a file containing only the handed events. A file holding "[{" behaves the same way. drainEvents with a corrupt file returns the preference events and still empties both stores. A valid file round-trips unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorlemex.keyboard.BobbleApp;
 import com.lorlemex.keyboard.database.LogEvents;
@@ -204,17 +205,27 @@
         String EventStorageDir = AppPrefs.getInstance().getAppPrivateDirectory();
         File appFile = new File(EventStorageDir + "/" + BobbleConstants.JSON_FILE_NAME);
         // A missing file raises FileNotFoundException, an IOException, so an empty list is
-        // returned; the whole file is read in one read call sized by available().
+        // returned. The file is read until its whole length is in the buffer, since one read call
+        // may return fewer bytes. An empty or unparsable file also gives an empty list, so callers
+        // never get null and the next write replaces the unreadable content.
         try {
             String eventsJson;
             FileInputStream fileInputStream = new FileInputStream(appFile);
-            byte[] buffer = new byte[fileInputStream.available()];
-            fileInputStream.read(buffer);
+            byte[] buffer = new byte[(int) appFile.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fileInputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
             fileInputStream.close();
-            eventsJson = new String(buffer);
-            return BobbleApp.getInstance().getGson().fromJson(eventsJson, new TypeToken<List<LogEvents>>() {
+            eventsJson = new String(buffer, 0, offset);
+            List<LogEvents> events = BobbleApp.getInstance().getGson().fromJson(eventsJson, new TypeToken<List<LogEvents>>() {
             }.getType());
-        } catch (IOException e) {
+            return events != null ? events : new ArrayList<>();
+        } catch (IOException | JsonParseException e) {
             return new ArrayList<>();
         }
     }
